On the intercept-all list, the checks a worker has set do not survive a reload. Every page that arrives replaces the rows, and the list reloads whenever the screen resumes or is shown again, so looking elsewhere for a moment means checking everything again before deleting. Checks should stay with their waybills across reloads, and also when the system recreates the screen. Waybills that have left the list should lose their check, and newly arrived ones should start unchecked. The select-all box and the delete button must always match the checks on the rows.

The check state of this screen lives only in the row objects. When pageInterceptBean emits, the observer stops the refresh animation, passes the page's datas to adapter.setData and calls onItemSelect. The existing comment says that each page replaces the rows, so the isChecked values of the old rows go away with them. The new rows probably arrive with isChecked false, because a check is something the worker sets on the device.

That would matter little if reloads were rare, but the file header says that the data reloads on resume unless the fragment is hidden, and again each time the fragment is shown. A worker who checks a dozen waybills, switches to another page and comes back therefore finds an unchecked list. Pull-to-refresh has the same effect. For a list whose main action is deleting the checked rows, this is the wrong default.

Take rows A1, A2 and A3 with only A2 checked, followed by a reload that returns A1, A2, A3 and the new A4. Under the present lines, onItemSelect looks at four unchecked rows, so selected and allSelected are both false, the delete text gets Color_D and its tag becomes false. What I want is A2 still checked, delete enabled and select-all off, since A1, A3 and A4 are not checked.

The checks need an identity that outlives the row objects, and waybillNo is the natural one. I keep a set of checked numbers, checkedWaybillNos, in the fragment. It is written when the worker changes a check and read when a page arrives. In the example it holds A2 before the reload, restoreCheckedRows marks the new A2 row, and the set still holds A2 afterwards.

A lighter alternative is to collect the checked numbers from the adapter just before setData and apply them just after. That covers the plain reload, but it has no answer for a recreated screen, where the adapter is new and empty. It also loses everything if a null page comes in between, because the next page would then find no checked rows to copy. A field in the fragment handles both cases with the same code.

Recreation is a real case here, because DeliveryInterceptActivity looks the fragment up by the tag intercept_all and reuses the restored instance. I save the numbers in onSaveInstanceState and read them back in onCreate, before any page can be delivered to the view. Waybill numbers are short strings, so a string array list in the Bundle is enough, and the row objects do not have to become parcelable.

onItemSelect currently does one job for two kinds of caller: a check changed by the worker and a page that has just arrived. These now need different handling. If the page path recorded the checks straight after setData, it would overwrite the set with the unchecked state of the new rows. So onItemSelect records the checks and then updates the views, while the observer restores the checks and then updates the views. The signature of onItemSelect stays as it is, since the adapter's listener interface requires it.

Numbers also have to leave the set. Suppose A1 and A2 are the only rows, both are checked, and the next page holds A2 and A3. A2 stays checked, A3 starts unchecked, and A1 is dropped from the set, so select-all goes off while delete stays enabled. Without that pruning, A1 would come back already checked if it were intercepted again later. On a screen that deletes, a check nobody has just made is worse than a missing one.

The observer accepts a null page, since it reads it?.datas. I treat null as "no answer": the rows are handled as they are today, but the remembered numbers are kept for the next page. A page that exists but has null or empty datas is an answer, and it means that no waybill is left, so the set is emptied. Whether the view model really posts null after a failed query still has to be checked, but the distinction does no harm if it never does.

There is a matching case on the worker's side. A tap on select-all while the list is empty also reaches onItemSelect. If that recorded an empty set, a tap before the first page after recreation would wipe the restored numbers. rememberCheckedRows therefore returns early when there are no rows, because without rows no check can have been changed.

The observer registration has to change as well. observeForever has no lifecycle owner, so an observer from a destroyed view goes on receiving pages. Today that is mostly wasted work. With remembered numbers, an older fragment instance could apply its outdated set to row objects that the current one also uses, and check a waybill the worker has since unchecked. Observing with viewLifecycleOwner ends the observer together with its view. As a consequence, a page that arrives while the screen is stopped is delivered when it starts again, which suits a list nobody is looking at. For the same reason restoreCheckedRows assigns isChecked on every row, true or false, and does not only set it to true.

The tags on cbAll and tvDelete are a further copy of the selection. With the rows and the remembered set there would be three places to keep in step, so the click handlers now ask the rows directly through isAllChecked and hasCheckedRow. The results stay the same: an empty list is still not "all checked", so a tap there changes nothing, and delete still opens its dialog only when some row is checked. The binding is private to the fragment, so nothing outside should depend on those tags.

Two limits remain. A row without a waybill number cannot be recognised in the next page, so it is not remembered and comes back unchecked. If two rows ever share a number, both come back checked when one of them was. The number is probably unique in this list, and deletion probably works by number anyway, but that is worth confirming.

A test should feed pages through the view model's live data and look at the rows. It should pin down that A2 stays checked when A4 joins, that A1 does not return checked after a page without it, that a null page followed by a full one keeps the check, and that an empty page clears it. One more case should save and recreate the fragment with A2 checked and expect A2 checked after the first page. Each case should also compare the select-all icon and the delete colour with the rows, because those two views are what the worker relies on before deleting.

@@ -1,15 +1,17 @@
 /*
  * Lists all intercepted waybills as checkable rows and deletes the checked ones through the view
- * model from a confirm-dialog callback. pageInterceptBean feeds the adapter. onItemSelect then
- * derives the select-all icon and the delete button's enable tag from the checks, and the click
- * handlers read those tags. The data reloads on resume unless the fragment is hidden, and again
- * each time it is shown.
+ * model from a confirm-dialog callback. pageInterceptBean feeds the adapter. The select-all icon
+ * and the delete button's colour are derived from the checks on the rows, and the click handlers
+ * ask the rows as well. The data reloads on resume unless the fragment is hidden, and again each
+ * time it is shown. The checked waybill numbers are remembered apart from the rows, so the checks
+ * survive these reloads and the recreation of the fragment.
  */
 package com.sf.warehousehandover.view.fragment
 
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evrario.lib.sfdesign.pullrefresh.kernel.api.RefreshLayout
@@ -39,6 +41,15 @@
      * Holds the last onHiddenChanged value, so onResume does not query while the page is hidden.
      */
     private var isHidden: Boolean = false
+    /**
+     * Main waybill numbers of the checked rows. A reload brings new row objects, so the checks are
+     * carried over by number.
+     */
+    private val checkedWaybillNos = linkedSetOf<String>()
+
+    companion object {
+        private const val KEY_CHECKED_WAYBILL_NOS = "checked_waybill_nos"
+    }
 
     override fun onGetContentView(): Int = R.layout.frag_intercept_all
 
@@ -47,6 +58,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewmodel = ViewModelProvider(this).get(InterceptAllListVm::class.java)
+        // The numbers are applied to the rows when the first page arrives.
+        savedInstanceState?.getStringArrayList(KEY_CHECKED_WAYBILL_NOS)?.let {
+            checkedWaybillNos.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CHECKED_WAYBILL_NOS, ArrayList(checkedWaybillNos))
     }
 
     override fun onPrepareView() {
@@ -59,33 +79,30 @@
         adapter?.clickListener = this
         binding?.rvListWaybill?.adapter = adapter
 
-        // Each page replaces the rows, stops the pull-to-refresh animation and recomputes the
-        // button states from the new checks.
-        viewmodel?.pageInterceptBean?.observeForever {
+        // Each page replaces the rows, stops the pull-to-refresh animation, puts the remembered
+        // checks back and recomputes the button states from them. The observer ends with the view,
+        // so an old view cannot put outdated checks on the rows of a newer one.
+        viewmodel?.pageInterceptBean?.observe(viewLifecycleOwner, Observer {
             binding?.sfPullRefreshLayout?.finishRefresh()
             adapter?.setData(it?.datas)
-            onItemSelect()
-        }
+            restoreCheckedRows(it != null)
+            updateSelectionViews()
+        })
         viewmodel?.showLoadingEvent?.observeForever {
             if (it) showLoadingDialog("") else hideLoadingDialog()
         }
 
-        binding?.cbAll?.tag = false
         binding?.llCbAll?.setOnClickListener {
-            // The tag of cbAll is the all-checked state. The click flips it and applies it to
-            // every row, and onItemSelect then recomputes it, which turns it back to false on an
-            // empty list.
-            val check = !(binding?.cbAll?.tag as Boolean)
-            binding?.cbAll?.tag = check
+            // The click flips the all-checked state of the rows and applies it to every row. An
+            // empty list is never all-checked, so the icon stays off there.
+            val check = !isAllChecked()
             adapter?.getItems()?.forEach { item -> item.isChecked = check }
             adapter?.notifyDataSetChanged()
             onItemSelect()
         }
-        // This is the delete enable flag. onItemSelect sets it true only while some row is
-        // checked.
-        binding?.tvDelete?.tag = false
         binding?.tvDelete?.setOnClickListener {
-            if (binding?.tvDelete?.tag as Boolean) {
+            // Delete only reacts while some row is checked.
+            if (hasCheckedRow()) {
                 mCommonDialog = TwoButtonDialog(activity, { which, _ ->
                     if (which == 1) {
                         // Only button index 1 deletes. The full item list goes to
@@ -136,15 +153,54 @@
     }
 
     override fun onItemSelect() {
+        rememberCheckedRows()
+        updateSelectionViews()
+    }
+
+    /**
+     * Copies the checks of the current rows into checkedWaybillNos. An empty list leaves the
+     * numbers alone, because without rows no check can have been changed.
+     */
+    private fun rememberCheckedRows() {
         val list = adapter?.getItems() ?: return
-        // any() is false on an empty list, so delete stays disabled. all() is true on an empty
-        // list, hence the isNotEmpty check. For example, one checked row and one unchecked row
-        // give selected true and allSelected false.
-        val selected = list.any { it.isChecked }
-        val allSelected = list.isNotEmpty() && list.all { it.isChecked }
-        binding?.cbAll?.tag = allSelected
+        if (list.isEmpty()) return
+        checkedWaybillNos.clear()
+        // A row without a number cannot be found again in the next page, so it is left out.
+        list.filter { it.isChecked && !TextUtils.isEmpty(it.waybillNo) }
+            .mapNotNullTo(checkedWaybillNos) { it.waybillNo }
+    }
+
+    /**
+     * Puts the remembered checks on the rows of a new page. If pageLoaded is true, numbers that
+     * are no longer listed are forgotten, so a waybill that returns later starts unchecked. A null
+     * page says nothing about the list, so the numbers are then kept for the next page.
+     */
+    private fun restoreCheckedRows(pageLoaded: Boolean) {
+        val list = adapter?.getItems() ?: emptyList()
+        list.forEach { item -> item.isChecked = item.waybillNo in checkedWaybillNos }
+        if (pageLoaded) {
+            checkedWaybillNos.retainAll(list.mapNotNull { it.waybillNo }.toSet())
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    // any() is false on an empty list, so delete stays disabled there.
+    private fun hasCheckedRow(): Boolean = adapter?.getItems()?.any { it.isChecked } ?: false
+
+    private fun isAllChecked(): Boolean {
+        val list = adapter?.getItems() ?: return false
+        // all() is true on an empty list, hence the isNotEmpty check.
+        return list.isNotEmpty() && list.all { it.isChecked }
+    }
+
+    /**
+     * Shows the select-all icon and the delete colour that match the rows. For example, one checked
+     * row and one unchecked row enable delete and leave select-all off.
+     */
+    private fun updateSelectionViews() {
+        val selected = hasCheckedRow()
+        val allSelected = isAllChecked()
         binding?.cbAll?.setImageResource(if (allSelected) R.mipmap.ic_checkbox_on_square else R.mipmap.ic_checkbox_off_square)
-        binding?.tvDelete?.tag = selected
         binding?.tvDelete?.setTextColor(UiUtils.getColor(if (selected) R.color.colorFF4646 else R.color.Color_D))
     }
 
